The audio prompt acts on yes/no key presses before its image has loaded. At that point paint draws nothing, so a stray key press can answer a question the player never saw. Ignore answers until the prompt is on screen, and offer an opt-in for the old early-answer behaviour.

Today update asks the resource loader for the image and sets super.loaded once getImage returns non-null. It then checks Engine.keys on every call, whether or not that happened. An existing comment already points this out. paint returns early while loaded is false, so the screen stays blank during that window. A key that is down on one of those frames still fires notifyListeners with event 1001. Bits 0x10 and 0x100 send Integer 1, and 0x200 sends Integer 0. The player has in effect answered an invisible question, and the listener probably moves on and releases the scene.

The simplest fix follows the same rule paint already uses: do nothing with input until loaded is true. An early return after the loaded check does this without touching the key tests themselves. I also considered clearing Engine.keyState while waiting, so early presses are swallowed. That relies on the meaning of keyState elsewhere, and I would rather not assume it. Some callers may still want the prompt to answer immediately, for example when the image might be slow or missing. So I am adding a public boolean that allows input before load. It defaults to false, the safer behaviour.

Because the loaded check comes first, the frame on which getImage first returns non-null already accepts input. There is no extra frame of lag. The comment above the key checks currently says the bits are read even before the image loads. With the flag off that is no longer true, so the comment has to be rewritten. Nothing else in the file changes. The event id, the payload values and the key bits stay exactly as they are. A test should pin down that with the image still missing and Engine.keys containing 0x10, no 1001 event is sent. With the flag set, or once the image is present, the same keys should send Integer 1.

Example: on a frame where getImage returns null and Engine.keys is 0x10, the present code sends 1001 with Integer 1. The new code returns without notifying. On a frame where the image is available and Engine.keys is 0x200, both versions send 1001 with Integer 0.

@@ -21,6 +21,12 @@
 	
 	public static final long[] imageId = new long[] { 863183370299L };
 	
+	/**
+	 * When true, the yes/no keys are honoured even before the image has loaded and the prompt is
+	 * drawn. Defaults to false so the player cannot answer a question that is not yet on screen.
+	 */
+	public boolean acceptKeysBeforeLoad = false;
+	
 	public AudioPromptScene() 
 	{
 		// loaded stays false until the queued image is in, so paint draws nothing before then.
@@ -37,8 +43,12 @@
 		if ( img != null ) 
 			super.loaded = true;
 
-		// Key bits 0x10 and 0x100 both count as yes. These bits are read on every update, even
-		// before the image has loaded.
+		// Until the image has loaded the prompt is not drawn, so key presses are ignored unless
+		// acceptKeysBeforeLoad is set.
+		if ( !super.loaded && !acceptKeysBeforeLoad )
+			return;
+
+		// Key bits 0x10 and 0x100 both count as yes.
 		if( (Engine.keys & 0x10 ) == 0x10 
 			|| ( Engine.keys & 0x100 ) == 0x100) 
 		{
